A complaint against the other party of an order exists only in the input box until it is sent. If the user goes back to check an order detail, or the app is closed in the background, everything typed is lost and has to be written again. Unsent text should be kept on the device and reappear, with a short notice, when the same user opens the complaint screen for the same order and receiving party. Emptying the box should discard the kept text, and so should a successful submission. Sending itself must work as it does today.

Today the only home of a complaint is `mEditText`. `onCreateView` inflates the layout, calls `initView` and returns the view, and nothing there puts earlier text back. `requestAddComplain` reads the box when the user confirms, and that is the only moment the text goes anywhere. Someone who writes three paragraphs and steps back to look up a date finds an empty box on return.

That is a real cost on this screen in particular. A complaint is free text that leans on facts from the order, so leaving halfway to check something is normal behaviour. The after-sale detail view opens this screen through `launch` with the fragment class, so each opening probably builds a fresh instance, and nothing held in an instance field would survive it.

I want a draft that outlives both the fragment and the process. A static map would cover stepping back and reopening, but it vanishes when the system reclaims a backgrounded app, which is the other way to lose text here. `SharedPreferences` is part of the platform, handles a short string well and needs no new dependency, so I use a private store with its own name.

The key matters more than the storage. The fragment already reads `orderId` and `userId` in `onCreate`, and together they say what the complaint is about. I add the logged-in user's id in front, because two accounts can share a phone and one must not see the other's half-written text. If user 8 complains about user 42 on order 15, the key is `8_15_42`; another order or another receiver gives a different key.

I build the key once, in `onCreate`, right after the two ids. Building it on each save would tie the draft to whoever is logged in at that later moment, which could be nobody if a session ends while the screen is open. The price is that `Const.getUSER()` is now needed when the screen opens. A user who has reached an order's after-sale details is probably logged in by then, so I accept that.

For saving, `onPause` is the right hook. It runs when the fragment is popped, when the user switches to another app and before the system may kill the process, so one call covers every way out. A text watcher would write on each keystroke for little gain. `apply` updates the in-memory copy at once and writes to disk in the background, so leaving the screen does not wait on storage.

What gets saved is the raw text, not the trimmed one, so line breaks and a trailing space come back as typed. The decision whether there is anything to keep does use the trimmed text, matching the submit rule, where input of only spaces counts as empty. A blank box removes the entry, which gives the user an obvious way to throw a draft away.

Restoring happens in `onCreateView` after `initView`, because the box has to exist first. I do it only when `savedInstanceState` is null. When the system recreates the screen, for instance on rotation, the framework brings back the contents of the edit box itself, and a notice about recovered text would be noise. On a fresh opening with a stored draft the text is set, the cursor goes to the end so typing can continue, and a toast explains why the box is not empty.

Success needs care because of ordering. `onSuccess` ends by popping the fragment, and popping triggers `onPause`. If I only removed the stored entry, the pause that follows would read the still-filled box and write the sent complaint straight back, and the next visit would offer it for sending again. So discarding also sets `mSubmitted`, and `saveDraft` returns early once that is set. Both happen before the broadcast and the pop.

Take user 8 typing "商品破损" for order 15 against user 42 and then going back. Under the present lines the text disappears with the view, and reopening shows an empty box. Under the new lines `onPause` stores "商品破损" under `8_15_42`, and reopening shows it with the cursor after the last character. If the user then confirms and the request succeeds, the entry is removed and the pause during the pop writes nothing, so a third visit starts empty.

An unsuccessful request needs no handling of its own. The flag is set only in `onSuccess`, so whatever is in the box is still stored when the user leaves, and the complaint can be tried again later. I leave the request and its payload alone, since the draft is purely local and the server has no reason to know about it.

One overlap remains. If the user confirms, leaves before the reply arrives and opens the screen again, the second instance shows the draft while the first is still waiting. The late success removes the entry, but the second instance has its own flag and will store its text again when it pauses. Solving that needs state shared between instances, which is more than this narrow timing deserves, and the user can clear the box by hand.

Tests should pin the round trip first: type, pause, create a new fragment with the same ids and expect the same text, including surrounding whitespace. Next, a different order, receiver or logged-in user must start empty. A box holding only spaces must remove an existing entry. The most valuable case is success followed by `onPause`, which must leave the store without that key, because that is the sequence a careless later change would break. A recreation with a non-null `savedInstanceState` should show no recovery toast.

@@ -3,11 +3,14 @@
  * and the receiving user id come from the fragment's arguments in onCreate. The view is inflated
  * and styled in onCreateView, and the confirm button calls requestAddComplain. That method posts
  * the complaint and, on success, sends a local refresh broadcast and pops this fragment off the
- * stack.
+ * stack. Text that has not been sent is kept as a draft when the screen is left, and is put back
+ * when the same user opens the screen again for the same order and receiver.
  */
 package com.ixradex.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -36,6 +39,23 @@
     private EditText mEditText;
     private Button mConfirmBtn;
 
+    /** Name of the private preferences file that holds the unsent complaints. */
+    private static final String DRAFT_STORE = "order_complain_draft";
+
+    private SharedPreferences mDraftStore;
+
+    /**
+     * Made of the logged-in user, the order and the receiver, so that accounts sharing one device
+     * and complaints about different orders never see each other's draft.
+     */
+    private String mDraftKey;
+
+    /**
+     * True once the complaint has been accepted. Popping the fragment still runs onPause, which
+     * must not store the sent text again.
+     */
+    private boolean mSubmitted;
+
     /**
      * Both ids are read once in onCreate. If get returns null for either key, the unboxing
      * assignment throws NullPointerException, so callers must supply both "orderId" and "userId".
@@ -48,13 +68,26 @@
         super.onCreate(savedInstanceState);
         mAcrOrderId = (Integer) get("orderId");
         mAcrUserId = (Integer) get("userId");
+
+        mDraftStore = BaseMainActivity.getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        mDraftKey = Const.getUSER().getUserId() + "_" + mAcrOrderId + "_" + mAcrUserId;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_send_complain, container, false);
         initView(view);
+        // A recreated screen gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView(View contentView){
@@ -89,6 +122,43 @@
         }
     };
 
+    /**
+     * Puts the kept text back into the edit box and tells the user where it comes from. Without a
+     * draft the box stays as it is.
+     */
+    private void restoreDraft() {
+        String draft = mDraftStore.getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.length());
+        ToastUtil.showShort("已恢复未发送的申诉内容");
+    }
+
+    /**
+     * Keeps the text exactly as typed. A blank box removes the draft, so clearing the text is the
+     * way to throw it away.
+     */
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String draft = mEditText.getText().toString();
+        SharedPreferences.Editor editor = mDraftStore.edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, draft);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        mSubmitted = true;
+        mDraftStore.edit().remove(mDraftKey).apply();
+    }
+
     private void requestAddComplain() {
         // Trimming means input of only spaces counts as empty. It shows the prompt toast and sends
         // no request.
@@ -109,6 +179,8 @@
                 @Override
                 public void onSuccess(Object result) {
                     ToastUtil.showShort("发送申诉成功");
+                    // Must come before popStack, whose onPause would otherwise save the sent text.
+                    discardDraft();
 
                     // The broadcast goes out before popStack, so any receiver registered locally
                     // for this action can reload the after-sale details on the screen underneath.
